When the guide code is null, ImageGuideDialog fails with a bare NullPointerException. This happens in show(), where the code is switched on, and in dismiss(), where hashCode() is called only to force the failure. Neither failure says what went wrong or how to fix it. The exception should keep its type but state that the guide code is missing, name the operation that failed, and say that create() must be called with a non-null code first.

The dialog reads its guide code from a static field that create() sets. show() passes that field to loadGuide, and loadGuide switches on it. A string switch on null throws NullPointerException. dismiss() also checks the code, but only by calling guideCode.hashCode() and letting the null dereference throw. The comment above that line says, in effect, "throw when the guide code is empty". The intent is clear, but the exception carries no message of its own. On Android the runtime text is something like "Attempt to invoke virtual method 'int java.lang.String.hashCode()' on a null object reference". That points at String, not at the missing guide code, so whoever reads the trace has to work out that create() ran with a null code or never ran.

The plugin that uses this dialog calls ImageGuideDialog.create(activity, ...) and then guideDialog.show(). The code it passes probably comes from outside the native layer, so a null value is realistic. That is exactly the path where a clear message helps.

I will add one small private static helper. It takes the code and the name of the operation. It throws a NullPointerException with a descriptive message when the code is null and otherwise returns the code. The switch in loadGuide runs on the helper's result, with "show" as the operation. dismiss() calls the helper with "dismiss" in place of the bare hashCode() call. I keep NullPointerException rather than switching to IllegalStateException. Callers that catch the current exception keep working, and the task is about the message, not the type. The comment above the switch currently says a null code throws NullPointerException. It needs to describe the new check, while its remark about unknown codes stays as it is.

Take the input create(activity, null).show(). Today loadGuide finds the ImageView, sets hasGuide to true and then fails inside the switch with the runtime's generic dereference text. With the change, the same call fails at the same point, after findViewById and after hasGuide is set. The message now reads "ImageGuideDialog cannot show: guide code is null; call ImageGuideDialog.create(context, guideCode) with a non-null code before show()". A dismiss() with a null code, for example through cancel(), gives the same text with "dismiss". With create(activity, "666").show() nothing changes: the helper returns "666", the switch picks guide_transfer_accounts, and the dialog shows. An unknown code such as "999" still does not throw. It falls to default, clears hasGuide and silently skips showing, as before.

A test should check three things. With a null code, show() and dismiss() throw NullPointerException, and each message names its operation and mentions create(). With a non-null code, no exception is thrown on either path.

@@ -59,9 +59,9 @@
 
         int guideId = R.color.transparent;
         hasGuide = true;
-        // Switching on a null code throws NullPointerException, so create() must run before
-        // show(); an unknown code keeps the transparent colour and clears hasGuide.
-        switch (guideCode) {
+        // A null code throws NullPointerException with a message explaining that create() must
+        // run before show(); an unknown code keeps the transparent colour and clears hasGuide.
+        switch (requireGuideCode(guideCode, "show")) {
             case "666":
                 guideId = R.drawable.guide_transfer_accounts;
                 break;
@@ -97,9 +97,21 @@
     @Override
     public void dismiss() {
         // 引导页编号为空时抛出异常
-        guideCode.hashCode();
+        requireGuideCode(guideCode, "dismiss");
 
         super.dismiss();
+    }
+
+    /**
+     * 校验引导页编号，为空时抛出带有说明的异常
+     */
+    private static String requireGuideCode(String code, String action) {
+        if (code == null) {
+            throw new NullPointerException("ImageGuideDialog cannot " + action
+                    + ": guide code is null; call ImageGuideDialog.create(context, guideCode)"
+                    + " with a non-null code before show()");
+        }
+        return code;
     }
 
 
